The crop window can only be moved. Its size is fixed the moment it appears, so a user who wants a tighter crop around part of the picture cannot get one, however they drag.

Let the user resize the window by dragging any of its four corners, with visible marks there. The window must keep its proportions, stay inside the video while being resized, and never shrink until it is too small to handle. Dragging the middle should still move it. This must be something a screen turns on, through `setResizable`; screens that do not should look and behave exactly as now.

Today a touch does one thing to the crop window: it moves it. The down handler accepts a point only if `cropRect.contains(x, y)`, and each move event turns the finger's travel into `dx` and `dy` for `moveCropRect`. That method ends by setting the rectangle to a new `left` and `top` plus the width and height it already had. So nothing the finger does can change the size, which is the whole gap.

The gap matters more than it first seems. When a window is as tall as the video, the vertical clamp in `moveCropRect` pins `top` to `videoRect.top`, so only sideways movement is left. The user can choose which slice to keep but never a smaller detail. Once the window can shrink, the existing move code also becomes useful on both axes without any change.

I choose corner dragging over a pinch. The handler already follows a single pointer through `event.getX()` and `event.getY()`, and a corner grab fits that model: the down event decides what is held and the move events act on it. A pinch needs two tracked pointers and rules for what happens when one lifts. Edge dragging is also out, because with fixed proportions a single edge has no obvious opposite point to hold still.

The feature is off until `setResizable(true)` is called. The crop screen reads the window through `getCropRectForVideo` and `getCropRectForWidget` and passes both on to the cropping step, and smaller video rectangles arriving there deserve a deliberate decision. With the flag off, `grabCorner` clears the held corner and returns false, so the down check reduces to the present `contains` test, the move branch calls `moveCropRect` as before, and no marks are drawn.

On a down event I pick the corner on the finger's side of the window's centre and measure how far the finger is from it on each axis. If both distances are within reach, the corner is held. Reach is 24 density-independent pixels, but never more than a third of the window's shorter side, so even a small window keeps a middle third that still means move. The marks use the same length along the edges, so what the user sees matches what can be grabbed from inside.

Reach also extends beyond the window, because a finger aiming at a corner lands outside about as often as inside. The down check therefore has to accept a held corner even when `contains` is false. The touch listener is still told first, as now. If a screen uses that callback to decide whether a surrounding pager may scroll, it probably tests the point against the window alone, so that has to be checked when a screen turns resizing on.

The proportions come from the window as it is when grabbed, not from `cropRatio`. A caller can supply a ready-made rectangle along with a ratio, and nothing guarantees that the two agree; using `cropRatio` would make such a window jump at the first move. Capturing the value once per gesture also keeps rounding from building up across move events.

For the size I considered taking the larger of the horizontal and vertical pull, but then a purely sideways inward drag would do nothing, since the untouched axis would win. The average of the two, with the vertical one converted to a width through the ratio, responds to either direction and follows the finger exactly when it travels along the diagonal. I also work from the finger's absolute position plus the offset it had from the corner at the grab, not from deltas. If the finger overshoots a limit and comes back, the corner waits for it instead of moving off early.

Take a view 1080 wide and 1920 high showing a 1920 by 1080 video, with the video area running from 0 to 1080 across and 656.25 to 1263.75 down, and a square window from 236.25 to 843.75 across at full video height. The finger goes down at (840, 1260) and moves to (640, 1060). Under the present lines the window slides 200 to the left, its top stays at 656.25 because of the clamp, and it is still 607.5 on each side.

With resizing on, that same down is 3.75 from the bottom right corner on both axes, so the corner is held and the top left corner stays put. At (640, 1060) the horizontal and vertical pulls are both 407.5, giving a window from 236.25 to 643.75 across and 656.25 to 1063.75 down. If the finger moves only sideways, to (640, 1260), the pulls are 407.5 and 607.5, and the side becomes 507.5.

The limits follow from the fixed corner. The room from it to the edge of `videoRect` on each axis gives a largest width, and the smaller of the two wins. In the example, pulling out to (900, 1300) asks for 657.5 but is held at 607.5, because the height runs out before the width does. The lower limit is three times the touch size on the shorter side. At a density of 3 that is 216 pixels, so dragging to (300, 720), which asks for 67.5, stops at 216.

A few odd starting states need care. Before the window has been laid out it is empty, and a touch near the origin must not count as a corner grab, so an empty rectangle is refused. A supplied window may already be smaller than the lower limit; the limit for that gesture is then its own width at the grab, so it does not spring larger. A supplied window could also sit so far outside the video that there is no room beyond the fixed corner, and in that case the resize does nothing rather than turning the rectangle inside out.

Little else has to change. The marks get their own solid paint, since the outline's dashes would break up short strokes, and they are drawn after the outline so they sit on top. The last touch position is still recorded after a resize step, so the move state stays current. The comments about a down outside the window need to allow for corners. The screen hands the widget rectangle back through `setCropRatio`, so a resized window can probably be restored at its chosen size, though that should be confirmed when the feature is turned on.

A test should pin the numbers above with a small tolerance, and repeat the drag from each of the four corners while checking that the opposite corner does not move at all. It should check a ratio other than one, where width and height limits differ, and a down at (850, 1270), which is declined with resizing off and grabs the corner with it on. Last, it should drag from the centre with resizing on and see the window move at an unchanged size.

@@ -62,6 +62,27 @@
     private float lastTouchY;
     private boolean dragging;
 
+    /**
+     * Whether the corners can be dragged to resize the crop window; off unless setResizable is
+     * called.
+     */
+    private boolean resizable;
+    private Paint cornerPaint = new Paint();
+    /**
+     * How far from a corner, in pixels on each axis, a touch still grabs it.
+     */
+    private float cornerTouchSize;
+    /**
+     * The corner being dragged: -1 means left or top, 1 means right or bottom, and both are zero
+     * when no corner is held.
+     */
+    private int cornerX;
+    private int cornerY;
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private float resizeRatio;
+    private float resizeMinWidth;
+
     private CropMaskTouchListener callback;
 
     public CropMaskView(Context context) {
@@ -106,6 +127,13 @@
         // Dash pattern of five stroke widths on and two off; the default width of 4 gives 20 px
         // dashes and 8 px gaps.
         strokePaint.setPathEffect(new DashPathEffect(new float[]{5 * strokeWidth, 2 * strokeWidth}, 0));
+
+        cornerTouchSize = 24 * context.getResources().getDisplayMetrics().density;
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setStrokeWidth(2 * strokeWidth);
+        cornerPaint.setColor(strokeColor);
         // Clickable makes super.onTouchEvent accept the gesture, so the MOVE events needed for
         // dragging keep arriving.
         setClickable(true);
@@ -131,6 +159,12 @@
         canvas.drawRect(fullRect, maskPaint);
         canvas.drawRect(cropRect, clearPaint);
         canvas.drawRect(cropRect, strokePaint);
+        if (resizable && !cropRect.isEmpty()) {
+            drawCornerMark(canvas, cropRect.left, cropRect.top, 1, 1);
+            drawCornerMark(canvas, cropRect.right, cropRect.top, -1, 1);
+            drawCornerMark(canvas, cropRect.left, cropRect.bottom, 1, -1);
+            drawCornerMark(canvas, cropRect.right, cropRect.bottom, -1, -1);
+        }
         canvas.restoreToCount(count);
     }
 
@@ -145,9 +179,10 @@
                 if (callback != null) {
                     callback.onTouchDown(this, x, y);
                 }
-                // The callback is notified before this check. A down outside the window returns
-                // false without calling super, so the view declines the whole gesture.
-                if (!cropRect.contains(x, y)) {
+                // The callback is notified before this check. A down that neither grabs a corner
+                // nor lies in the window returns false without calling super, so the view declines
+                // the whole gesture.
+                if (!grabCorner(x, y) && !cropRect.contains(x, y)) {
                     dragging = false;
                     return result;
                 }
@@ -165,13 +200,17 @@
                     //滑动的增量
                     float dx = x - lastTouchX;
                     float dy = y - lastTouchY;
-                    moveCropRect(dx, dy);
+                    if (cornerX != 0) {
+                        resizeCropRect(x, y);
+                    } else {
+                        moveCropRect(dx, dy);
+                    }
                     lastTouchX = x;
                     lastTouchY = y;
                 }
                 break;
         }
-        // Every event other than an outside down also reaches super, which supplies the return
+        // Every event other than a declined down also reaches super, which supplies the return
         // value.
         result = super.onTouchEvent(event);
         return result;
@@ -200,6 +239,91 @@
         top = top > videoRect.bottom - cropRect.height() ? videoRect.bottom - cropRect.height() : top;
 
         cropRect.set(left, top, left + cropRect.width(), top + cropRect.height());
+        invalidate();
+    }
+
+    /**
+     * Lets the user resize the crop window by dragging its corners. The window keeps its
+     * proportions and stays inside the video.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        invalidate();
+    }
+
+    /**
+     * Length of the corner marks and of the touch area around a corner. At most a third of the
+     * shorter side, so the middle of a small window can still be used to move it.
+     */
+    private float getCornerReach() {
+        return Math.min(cornerTouchSize, Math.min(cropRect.width(), cropRect.height()) / 3);
+    }
+
+    private void drawCornerMark(Canvas canvas, float x, float y, int directionX, int directionY) {
+        float length = getCornerReach();
+        canvas.drawLine(x, y, x + directionX * length, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + directionY * length, cornerPaint);
+    }
+
+    /**
+     * Starts a resize if the point is close enough to a corner, and reports whether it did.
+     */
+    private boolean grabCorner(float x, float y) {
+        cornerX = 0;
+        cornerY = 0;
+        if (!resizable || cropRect.isEmpty()) {
+            return false;
+        }
+        int sideX = x < cropRect.centerX() ? -1 : 1;
+        int sideY = y < cropRect.centerY() ? -1 : 1;
+        float offsetX = (sideX < 0 ? cropRect.left : cropRect.right) - x;
+        float offsetY = (sideY < 0 ? cropRect.top : cropRect.bottom) - y;
+        float reach = getCornerReach();
+        if (Math.abs(offsetX) > reach || Math.abs(offsetY) > reach) {
+            return false;
+        }
+        cornerX = sideX;
+        cornerY = sideY;
+        grabOffsetX = offsetX;
+        grabOffsetY = offsetY;
+        resizeRatio = cropRect.width() / cropRect.height();
+        // The shorter side stays at least three touch areas long, unless the window is already
+        // smaller than that.
+        resizeMinWidth = Math.min(3 * cornerTouchSize * Math.max(1, resizeRatio), cropRect.width());
+        return true;
+    }
+
+    /**
+     * Moves the held corner towards the finger while the opposite corner stays where it is.
+     */
+    private void resizeCropRect(float x, float y) {
+        float anchorX = cornerX < 0 ? cropRect.right : cropRect.left;
+        float anchorY = cornerY < 0 ? cropRect.bottom : cropRect.top;
+        float roomX = cornerX < 0 ? anchorX - videoRect.left : videoRect.right - anchorX;
+        float roomY = cornerY < 0 ? anchorY - videoRect.top : videoRect.bottom - anchorY;
+        float maxWidth = Math.min(roomX, roomY * resizeRatio);
+        // A preset window may lie outside the video, which leaves no room to resize into.
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        // Averages the pull on both axes, so dragging along either one changes the size.
+        float pullX = (x + grabOffsetX - anchorX) * cornerX;
+        float pullY = (y + grabOffsetY - anchorY) * cornerY;
+        float width = (pullX + pullY * resizeRatio) / 2;
+        width = Math.min(Math.max(width, resizeMinWidth), maxWidth);
+        float height = width / resizeRatio;
+
+        if (cornerX < 0) {
+            cropRect.left = anchorX - width;
+        } else {
+            cropRect.right = anchorX + width;
+        }
+        if (cornerY < 0) {
+            cropRect.top = anchorY - height;
+        } else {
+            cropRect.bottom = anchorY + height;
+        }
         invalidate();
     }
 
